On the deposit screen, tapping Save submits the deposit even when the device's printer is not available yet, and the cashier gets no hint that a receipt may not come out. Warn the cashier in that case and let them choose to save anyway or cancel. With a printer available, Save should work as it does now.

The click listener on the save button calls fragment.submitDeposit() unconditionally. Whether this activity holds a printer plays no part in that decision, so a cashier who taps Save early gets the same behaviour as one who taps when everything is ready. The printer field is probably null until the device service reports ready, and it probably stays null if that never happens. The deposit slip is probably printed as part of submitting or right after it, so the cashier would learn about the missing printer only once the deposit is already saved.

I want to ask rather than block. Disabling the button until the printer arrives would make it impossible to take a deposit on a device whose printer service never comes up, and that works today. A toast alone would appear while the submission is already under way, too late to cancel. A dialog with 继续保存 and 取消 keeps both routes open. The check belongs in the listener, because that is where this screen starts the submission, and the fragment's own submit logic can stay as it is.

With printer null, a tap currently goes straight to submitDeposit(). Afterwards the same tap shows the message that the printer is not ready, 继续保存 calls submitDeposit(), and 取消 closes the dialog with nothing submitted. With a non-null printer, a tap calls submitDeposit() directly both before and after, with no extra step. If the printer becomes ready while the dialog is open, confirming still just submits through the fragment field; whether the fragment has received the printer by then depends on the device callback, which is worth checking.

ActivityNavigator starts this screen with a plain Intent for the class, and that needs no change. The dialog needs imports for AlertDialog and DialogInterface, both from the platform. A test should pin down three cases: a present printer submits once without a dialog, a missing printer submits nothing until 继续保存 is pressed, and 取消 leaves the deposit unsubmitted.

@@ -7,6 +7,8 @@
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -116,11 +118,31 @@
 		ll_btns.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (printer == null) {
+					confirmSaveWithoutPrinter();
+					return;
+				}
 				fragment.submitDeposit();
 			}
 		});
 		tv_add.setText("保存");
 		setSlotView(ll_btns, 0, true);
+	}
+
+	/**
+	 * 打印机未就绪时，确认是否继续保存
+	 */
+	private void confirmSaveWithoutPrinter() {
+		new AlertDialog.Builder(this)
+				.setMessage("打印机未就绪，保存后可能无法打印小票，是否继续保存？")
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment.submitDeposit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
